The date strip above the flight results stops at seven tabs, even when the fare calendar already holds prices for later days. To compare fares a week or two ahead, the user has to open the date picker. Once the calendar has loaded, the strip should run on to the calendar's last day, up to a sensible maximum of sixty tabs. It should still open one day before the chosen date and never before today. Every tab must be the next calendar day, with correct today and tomorrow labels, even when the clocks change within the strip.

The strip is built in `updateWeekStrip`. It takes the midnight of the selected day, steps back one day, refuses to start before today, and then maps `0 until 7` to tabs. The number 7 is fixed there, and nothing about the fare calendar influences it. `updateDateItems` then only maps over the tabs that already exist, filling in `priceText`. It computes `dateRange` from all the calendar days, so it knows how far the fares reach, but it uses that range only to choose between the "no ticket" text and a blank.

A concrete case shows what is lost. Suppose today is 2025-06-01, the selected day is 2025-06-10, and the calendar's last day is 2025-07-15. The present lines produce tabs from 06-09 to 06-15 and stop. The price map that `updateDateItems` builds also holds entries for 06-16 onwards, but no tab asks for them. The user scrolls to the right, reaches the end after a few tabs, and has to open the picker to see fares that are already in memory.

The calendar's last day is the natural end for the strip. A tab beyond it could only show a blank price, so adding a fixed number of extra weeks would sometimes give tabs that say nothing. With the range as the bound, the same example gives tabs from 06-09 to 07-15, which is 37 tabs, and each one up to that last day has either a price or the "no ticket" text if the calendar's first day is no later than the first tab.

I considered growing the strip a week at a time from a scroll listener on the dates list. That needs a callback that changes the adapter's contents while the list is scrolling. It also needs a special case for a wide screen on which all seven tabs fit and nothing scrolls. Adding the days when the calendar arrives needs neither of these. The list is a `RecyclerView`, so a few dozen tabs that are off screen cost very little.

`updateDateItems` is the right place for the growth, because it already receives the calendar days and the `hasResolvedCalendar` flag. `updateWeekStrip` also calls it straight after building the first tabs, so a strip rebuilt after a picker choice grows at once if the calendar is already loaded. I put the growth in its own function, `extendDateItems`, which returns the existing tabs followed by the missing days. The price mapping then runs over the longer list and fills old and new tabs in the same way.

Growth should wait until the calendar is resolved. While it is loading, the calendar days could be partial or could belong to a previous search, and the "no ticket" text for days missing from the calendar is withheld in that state for the same reason. So I pass the last calendar key only when `hasResolvedCalendar` is true, and pass null otherwise. With null, `extendDateItems` returns the tabs it was given.

The strip should not shrink again when a later state has an empty or shorter calendar. If a new search clears the calendar for a moment, dropping tabs would make the strip collapse under the user's finger and then grow back. `extendDateItems` only ever appends, so tabs beyond the new range stay and their price becomes blank. Only `updateWeekStrip` starts the strip over from its smallest size.

There has to be an upper limit. The end of the range is a string key taken from the calendar data and compared as text, so an odd value that sorts after every real date would otherwise keep the strip growing without end. Sixty tabs, counting the first seven, is about two months, which is plenty for comparing days by scrolling. With the same start on 06-09 and a calendar that runs to 2025-12-31, the last tab is 08-07. Later days are still reachable through the picker, which restarts the strip near the picked day.

A longer strip makes a second weakness matter more. The present code moves between days by adding multiples of `86400000L`, and a day on which the clocks change is not that long. Take New York with 2025-03-10 selected and today some days earlier. Subtracting 24 hours from that midnight gives 23:00 on 2025-03-08, because 2025-03-09 has only 23 hours. The first tab therefore reads 03-08, the second reads 03-10, and 03-09 is missing from the strip.

The autumn change goes wrong the other way. With 2025-11-02 selected, the first tab is midnight on 11-01 and the second is midnight on 11-02. The third is 24 hours later, which is still 23:00 on 11-02 because that day has 25 hours. So 11-02 appears twice and 11-03 gets the fourth tab instead of the third. A strip of sixty days crosses such a change far more often than one of seven, so the growth has to step by calendar day. I add `addDays`, which uses `Calendar.add` and returns the midnight of the resulting day, and both the first seven tabs and the later ones go through it.

`formatDayLabel` has the same flaw, since it divides a difference in milliseconds by the length of a 24-hour day. If today is 2025-03-09 in New York, midnight on 03-10 is 23 hours away, the division gives 0, and tomorrow's tab is labelled as today. Comparing the day's midnight with `getTodayMillis()` and `getTomorrowMillis()` gives the right answer on such a day and the same answer as before on any ordinary one. I also make `getTomorrowMillis` use `addDays`, so that the label and the tabs share one rule for midnight.

The added tabs are never marked as selected. `updateWeekStrip` starts one day before the selection or at today, so a selection of today or later is always among the first seven tabs. The appended days come after those. Picking a day in the picker rebuilds the strip from the day before it, and I keep that behaviour, because it puts the chosen day back near the front after the user has scrolled far along. The comment on `selectDateFromPicker` mentions seven tabs, so it needs new wording, as does the description at the top of the file.

The existing check that skips `submitItems` when `updated == dateItems` still works. A list that has grown is not equal to the old one, so it is submitted once. When the next state brings the same calendar, `extendDateItems` finds no further day to add, the prices match, and nothing is resubmitted. The fragment's class and constructor are untouched, which matters because a page registry refers to the class and an instrumented-style test looks the fragment up by type.

A test should pin down the tab dates for a resolved calendar that ends after the first week, one that ends within it, and one that ends beyond the sixty-tab limit. It should also check that an unresolved calendar leaves seven tabs, and that an empty calendar arriving later removes none. For the clock changes, I would set the default time zone to New York and check that the strips around 2025-03-09 and 2025-11-02 contain each date exactly once. The today and tomorrow labels need a controllable current date, which this code does not offer, so that part probably has to be checked by hand on a device with its clock set.

@@ -1,6 +1,8 @@
 /*
- * Shows one-way flight search results for a route and day, with a seven-day date strip and a date
- * picker dialog that both show per-day prices from a fare calendar. initViews takes the search
+ * Shows one-way flight search results for a route and day, with a scrolling date strip and a date
+ * picker dialog that both show per-day prices from a fare calendar. The strip opens with seven
+ * days and runs on to the calendar's last day once the calendar has loaded, up to a fixed maximum
+ * number of tabs. initViews takes the search
  * query from the view model's current state, or else from the fragment arguments, builds the
  * strip, and starts a search only when the view model has no query yet. Every uiState emission
  * goes through render, which refreshes the route, the flight rows, the strip prices, an open
@@ -294,21 +296,19 @@
         )
     }
 
+    /**
+     * Starts the strip over with its first week. This is the only place where the strip gets
+     * shorter; updateDateItems can only add days to its end.
+     */
     private fun updateWeekStrip(selectedDateMillis: Long) {
         val selectedStart = startOfDay(selectedDateMillis)
-        // Seven days starting one day before the selection, but never before today
-        val firstDate = (selectedStart - 86400000L).coerceAtLeast(getTodayMillis())
-        // New tabs start with empty price text; prices are filled in by the updateDateItems call
-        // below.
-        dateItems = (0 until 7).map { index ->
-            val dateMillis = firstDate + index * 86400000L
-            LifeFlightDateTabItem(
-                dateMillis = dateMillis,
-                dateText = SimpleDateFormat("MM-dd", Locale.US).format(Date(dateMillis)),
-                hintText = formatDayLabel(dateMillis),
-                priceText = "",
-                selected = dateMillis == selectedStart
-            )
+        // The first week starts one day before the selection, but never before today
+        val firstDate = addDays(selectedStart, -1).coerceAtLeast(getTodayMillis())
+        // New tabs start with empty price text; prices and any further days that the calendar
+        // covers are filled in by the updateDateItems call below.
+        dateItems = (0 until MIN_STRIP_DAYS).map { index ->
+            val dateMillis = addDays(firstDate, index)
+            createDateItem(dateMillis, selected = dateMillis == selectedStart)
         }
         dateAdapter.submitItems(dateItems)
         // Prices are applied from the current state because the tabs were just rebuilt without
@@ -324,12 +324,11 @@
     }
 
     private fun formatDayLabel(dateMillis: Long): String {
-        // The whole-day difference from today's midnight is 0 for today and 1 for tomorrow; any
-        // other offset falls through to a weekday name.
-        val offset = ((startOfDay(dateMillis) - getTodayMillis()) / 86400000L).toInt()
-        return when (offset) {
-            0 -> getString(ResourceIds2.today)
-            1 -> getString(ResourceIds2.tomorrow)
+        // Days are compared by their midnight and not by elapsed hours, because a day on which the
+        // clocks change is not 24 hours long. Any other day falls through to a weekday name.
+        return when (startOfDay(dateMillis)) {
+            getTodayMillis() -> getString(ResourceIds2.today)
+            getTomorrowMillis() -> getString(ResourceIds2.tomorrow)
             else -> {
                 val calendar = Calendar.getInstance().apply { timeInMillis = dateMillis }
                 // Weekday names use the default calendar, and the final branch covers Sunday.
@@ -351,6 +350,44 @@
     }
 
     /**
+     * A tab without a price; updateDateItems fills the price in.
+     */
+    private fun createDateItem(dateMillis: Long, selected: Boolean): LifeFlightDateTabItem =
+        LifeFlightDateTabItem(
+            dateMillis = dateMillis,
+            dateText = SimpleDateFormat("MM-dd", Locale.US).format(Date(dateMillis)),
+            hintText = formatDayLabel(dateMillis),
+            priceText = "",
+            selected = selected
+        )
+
+    /**
+     * Returns the tabs followed by the days that are still missing up to lastCalendarKey. Tabs are
+     * never dropped, so the strip does not collapse while a new calendar is loading. A null key
+     * adds nothing.
+     *
+     * The added days are never selected, because updateWeekStrip always places the selected day in
+     * the first week. MAX_STRIP_DAYS also bounds the strip when the key is not a real date.
+     */
+    private fun extendDateItems(
+        items: List<LifeFlightDateTabItem>,
+        lastCalendarKey: String?
+    ): List<LifeFlightDateTabItem> {
+        if (lastCalendarKey == null) return items
+        val firstDate = items.firstOrNull()?.dateMillis ?: return items
+        // The sequence is lazy, so only the first day past the calendar is computed in vain.
+        val addedItems = (items.size until MAX_STRIP_DAYS).asSequence()
+            .map { index -> addDays(firstDate, index) }
+            .takeWhile { dateMillis -> formatDateKey(dateMillis) <= lastCalendarKey }
+            .map { dateMillis -> createDateItem(dateMillis, selected = false) }
+            .toList()
+        return items + addedItems
+    }
+
+    /**
+     * First extends the strip to the calendar's last day if the calendar is resolved, then sets
+     * the price of every tab.
+     *
      * A tab's price comes from the price map. Failing that, it shows "no ticket" if its key falls
      * between the smallest and largest calendar dates once the calendar is resolved; otherwise it
      * stays blank.
@@ -363,7 +400,9 @@
         val priceMap = buildPriceMap(calendarDays, includeNoTicket = true)
         val dateRange = getDateRange(calendarDays)
         val noTicketText = getString(ResourceIds2.noTicket)
-        val updated = dateItems.map { item ->
+        // An unresolved calendar may be incomplete, so the strip does not grow from it.
+        val lastCalendarKey = dateRange?.second?.takeIf { hasResolvedCalendar }
+        val updated = extendDateItems(dateItems, lastCalendarKey).map { item ->
             val dateKey = formatDateKey(item.dateMillis)
             item.copy(
                 priceText = priceMap[dateKey] ?: if (isDateInRange(dateKey, calendarDays, dateRange, hasResolvedCalendar)) {
@@ -445,8 +484,9 @@
     }
 
     /**
-     * The strip is rebuilt around the picked day even when it equals the current day, since that
-     * day may be outside the current seven tabs. A search starts only when the day changes.
+     * The strip is rebuilt around the picked day even when it equals the current day, so that the
+     * picked tab is near the front again after the user has scrolled along the strip. A search
+     * starts only when the day changes.
      */
     private fun selectDateFromPicker(dateMillis: Long) {
         val query = viewModel.uiState.value.query ?: return
@@ -571,6 +611,17 @@
 
     companion object {
         /**
+         * Tabs that the strip always has, whatever the fare calendar covers.
+         */
+        private const val MIN_STRIP_DAYS = 7
+
+        /**
+         * Most tabs that the strip can have, including the first week. Later days are reached
+         * through the date picker.
+         */
+        private const val MAX_STRIP_DAYS = 60
+
+        /**
          * Midnight of the given instant in the device's default time zone.
          */
         private fun startOfDay(dateMillis: Long): Long {
@@ -584,13 +635,21 @@
         }
 
         /**
+         * Midnight of the day that lies the given number of calendar days after the given instant,
+         * or before it if days is negative. Adding a fixed number of milliseconds instead would
+         * skip or repeat a day when the clocks change.
+         */
+        private fun addDays(dateMillis: Long, days: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = dateMillis
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return startOfDay(calendar.timeInMillis)
+        }
+
+        /**
          * Midnight today plus one calendar day.
          */
-        private fun getTomorrowMillis(): Long {
-            val calendar = todayCalendar()
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            return calendar.timeInMillis
-        }
+        private fun getTomorrowMillis(): Long = addDays(getTodayMillis(), 1)
 
         private fun todayCalendar(): Calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
